Selection mode only lets the user tick notifications one row at a time, which is tedious when a long list is to be deleted. Let a screen tick or untick every row in one call, including rows scrolled out of view, with displayed ticks and record selection agreeing.

Selection lives in two places: the position-keyed state map and each record's select flag. As the class comment says, the listeners of both checkboxes update the two together, so selection is driven by one row at a time. The only bulk operation is the clearing that setlist does when it swaps the data. The screens using this adapter switch the mode on with settype("delete"), so marking everything for deletion currently means one tap per record.

A screen could loop over its own list and set the flags, but state is private, so the ticks would not follow. With three records, none ticked, flags set that way would be true while state stays empty, and the rows are probably drawn from state. Driving the checkboxes in code is no better, since a list view only holds row views for what is on screen. The adapter owns both halves of the selection, so the operation belongs here: setallselect(boolean) writes both for every position and refreshes the rows once.

Take three records with only position 1 ticked: state holds key 1. Calling setallselect(true) leaves keys 0, 1 and 2 in state and all three flags true; setallselect(false) then leaves state empty and all three flags false. Clearing state before the loop means one path serves both directions and no stale position survives if the shared list has shrunk. An empty list simply ends with an empty state. Records appended later are not ticked, because only the positions present at the time of the call are stored.

The method does not look at the selection mode, so a screen should offer it only while the checkboxes are shown. Existing callers are unaffected, as settype and setlist keep their behaviour, and the class comment gains a mention of the new operation. A test should pin down both directions, starting from a partly ticked list, and check every record's flag as well as the tick on a row bound only after the call. I still have to check that rebinding a recycled row takes its tick from state without disturbing another position.

@@ -4,8 +4,9 @@
  * fixed message text and icons from the record's type, and passes taps on the message area to the
  * Backlistener with the row's position. Selection is kept in two places at once: the
  * position-keyed state map and each record's select flag, which the listeners of both checkboxes
- * update together. settype turns the checkboxes on or off, and setlist swaps the data and clears
- * the selection; both refresh the rows through notifyDataSetChanged.
+ * update together. settype turns the checkboxes on or off, setlist swaps the data and clears the
+ * selection, and setallselect ticks or unticks every record at once; all three refresh the rows
+ * through notifyDataSetChanged.
  */
 package adapter;
 
@@ -112,6 +113,23 @@
         // would show at position 2 of the new one. The select flags already set on the old list's
         // records are not reset.
         state.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when select is true and unticks every row when it is false. The state map
+     * and the records' select flags change together, for rows off screen too. Records appended to
+     * the list afterwards are not ticked.
+     */
+    public void setallselect(boolean select)
+    {
+        state.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+            if (select) {
+                state.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
